Date times with some time zone offsets are read wrongly. An offset with single-digit hours, such as +1, is taken as ten hours, and one written as 5.00 is ignored or misread, although the code names that format as possible. Fractional seconds with no offset are even taken for an offset. Such offsets should be understood as hours and minutes, so that times are not silently shifted.

The root of the problem is the split on `[+.-]`. It treats the dot before the milliseconds, the dot inside an offset and the sign as the same separator, and the code then guesses from the number of parts what each part means. That guess holds for "18:11:06-04" and "18:11:06.530-04", but not for the format in the comment, "18:11:06.530-5.00". That one gives four parts, so neither branch runs and `dateTz` stays as it was entered. Without milliseconds it is worse: "18:11:06-5.00" gives three parts, "5" is passed over as if it were milliseconds, and "00" is padded to "0000", so the time is rebuilt as "18:11:06-0000".

The second fault is the padding. Zeros are only appended on the right, which suits "04" but not a single hour digit. "18:11:06+1" becomes "18:11:06+1000", a valid offset of ten hours instead of one, so the error can pass unnoticed. With "-5" the result is "-5000", which no real zone has and which the date parser probably rejects.

I could add a branch for four parts, but three parts would still be ambiguous between milliseconds plus offset and an offset with a dot. Splitting at the sign alone removes the ambiguity, because everything before the sign is the time and everything after it is the offset. I can then cut the time at its first dot, which drops the milliseconds just as today. The offset goes to a small private helper that pads the hours on the left to two digits, appends whatever follows the dot, and pads the whole on the right to four. "18:11:06.530-5.00" then becomes "18:11:06-0500", and "18:11:06+1" becomes "18:11:06+0100".

Offsets that work now must keep their result: "04" still gives "0400", and "0530" passes through unchanged. Three digits without a dot are still padded on the right, since I have no sure reading for them. I read the digits after the dot as minutes, in line with the hours-then-minutes layout already used. For "5.00" this agrees with decimal hours, but for "5.50" it would not, so the meaning still has to be checked with whatever produces these strings. One more result changes on purpose: "18:11:06.100" has no offset, yet today its milliseconds turn into "-1000". With the new split it has a single part and is left as entered, so an offset is no longer invented, and the parser probably refuses it.

A test should pin down the returned time for "+1", for "-5.00" with and without milliseconds, and for "-04" and "+0530" as cases that must not move. It should also cover fractional seconds without any offset. Comparing each value with the same moment written with a four-digit offset keeps the test independent of the device's time zone.

@@ -44,24 +44,12 @@
             // Most countries are + hours, but west of GMT is -
             val hours = if (dateTz.contains("+")) "+" else "-"
 
-            // "18:11:06-04" splits to ["18:11:06", "04"]; "18:11:06.530-04" splits to ["18:11:06",
-            // "530", "04"]. Milliseconds are dropped when the string is rebuilt.
-            val parts = timePart.split("[+.-]".toRegex()).toTypedArray()
+            // Split at the sign only, since the seconds and the offset may both hold a dot:
+            // "18:11:06.530-5.00" splits to ["18:11:06.530", "5.00"]. Milliseconds are dropped
+            // when the string is rebuilt. Without an offset, the string is left as it is.
+            val parts = timePart.split("[+-]".toRegex())
             if (parts.size == 2) {
-                while (parts[1].length < 4) {
-                    // Zeros are appended on the right, so "04" becomes "0400" (hours then
-                    // minutes), giving "2017-11-25 18:11:06-0400".
-                    parts[1] += "0"
-                }
-                dateTz = datePart + parts[0] + hours + parts[1]
-            }
-
-            // The date format could be: 2017-11-25 18:11:06.530-5.00
-            if (parts.size == 3) {
-                while (parts[2].length < 4) {
-                    parts[2] += "0"
-                }
-                dateTz = datePart + parts[0] + hours + parts[2]
+                dateTz = datePart + parts[0].substringBefore('.') + hours + normalizeOffset(parts[1])
             }
 
             Logger2.verbose(TAG, "Parsing modified:$dateTz")
@@ -258,5 +246,16 @@
         return output
     }
 
+    /**
+     * Pad a time zone offset to four digits, hours then minutes.
+     * @param offset - The offset without its sign, such as 04, 5, 0530 or 5.00
+     * @return - The padded offset, such as 0400, 0500, 0530 or 0500.
+     */
+    private fun normalizeOffset(offset: String): String {
+        val hours = offset.substringBefore('.').padStart(2, '0')
+        val minutes = offset.substringAfter('.', "")
+        return (hours + minutes).padEnd(4, '0')
+    }
+
     private const val TAG = "TypeUtils"
 }
